The container package upload treats every file it receives as a tgz archive, even when the client sends a package named with a .dlp extension. Such a package should be handled as dlp on this endpoint, whatever the case of the extension. Uploads with any other file name, or with none, should keep being treated as tgz, and environment file uploads must not change.

uploadContainerPackage passes the constant tgz to uploadSingleFile, and uploadSingleFile forwards that value unchanged to uploadContainerFile once the field name has been accepted. Nothing on this path looks at the part's file name when settling the type. A client that sends pkg.dlp in the containerFile field therefore has its bytes announced as tgz, although the name says otherwise and the enum has a separate dlp value. The type is fixed before the multipart body is opened, which is too early to know what was sent.

The decision belongs where the part is already in hand, so I resolve the type just before uploadContainerFile is called, with the value supplied by the endpoint acting as the default. The obvious alternative is to treat only .tgz and .tar.gz names as tgz and everything else as dlp, which is probably how the combined upload decides. I don't want that here: a client that today sends a valid archive called package, or container.bin, would suddenly have it treated as dlp. Recognising only the .dlp ending leaves all those uploads alone. I also prefer this to a new request parameter, because the file name already carries the information and no client has to learn anything.

Take a containerFile part named pkg.dlp. Under the present lines uploadContainerFile receives tgz; under the new ones it receives dlp, and PKG.DLP gives the same result because the match ignores case. A part named pkg.tar.gz gets tgz before and after. So does pkg.dlp.tgz, since the whole name has to end in .dlp for the override to apply.

Two cases need care. A multipart part may arrive without a file name, in which case getName returns null; that upload gets tgz now and must go on doing so, so the name is checked for null before it is matched. The other is that uploadSingleFile is a shared helper taking its type as a parameter, and the environment upload probably goes through it with env. An environment file that happens to be called settings.dlp must not turn into a package, so the override applies only when the default is tgz and any other default comes back untouched. The field name check still runs first, so a wrongly named field is rejected exactly as before, and the method's signature stays the same.

Tests should send single-part requests to the package endpoint and pin the type that reaches the streamer: dlp for pkg.dlp and PKG.DLP, tgz for pkg.tgz, for a name with no extension and for a part with no file name. One more should send an environment file named settings.dlp and expect env. It still has to be checked that the streamer accepts dlp content for this endpoint in the same way as tgz, since the change only selects the type and relies on the streamer for the rest.

@@ -197,14 +197,31 @@
 
     @Override
     public Response uploadContainerPackage(Integer id, SecurityContext securityContext, HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws SanModelException {
+        // tgz is only the default here: a part whose file name ends in .dlp is streamed as dlp
         uploadSingleFile(id, "containerFile", ContainerFileStreamer.ContainerFileType.tgz, servletRequest);
         return Response.noContent().build();
     }
 
     /**
+     * Picks the type to stream a single uploaded part as. Only a tgz default can be overridden, by
+     * a file name such as "pkg.dlp" or "pkg.DLP"; any other name, or a part without a file name,
+     * keeps the default. Other defaults, such as env, are returned whatever the file is called.
+     */
+    private ContainerFileStreamer.ContainerFileType resolveFileType(FileItemStream item, ContainerFileStreamer.ContainerFileType defaultType) {
+        if (defaultType != ContainerFileStreamer.ContainerFileType.tgz)
+            return defaultType;
+        // the file name is optional in a multipart part
+        final String fileName = item.getName();
+        if (fileName != null && fileName.matches("(?i).+\\.dlp"))
+            return ContainerFileStreamer.ContainerFileType.dlp;
+        return defaultType;
+    }
+
+    /**
      * Streams only the first multipart part, which must carry formParameter as its field name;
      * later parts are not read. A non-multipart body or one with no parts ends at noFileSpecified,
-     * and the early return skips that throw after a successful upload.
+     * and the early return skips that throw after a successful upload. The given fileType is the
+     * default that resolveFileType may override from the part's file name.
      */
     private void uploadSingleFile(Integer id, String formParameter, ContainerFileStreamer.ContainerFileType fileType, HttpServletRequest servletRequest) throws SanModelException {
         try {
@@ -219,7 +236,7 @@
                                 formParameter,
                                 parameterName);
                     }
-                    uploadContainerFile(id, item, fileType);
+                    uploadContainerFile(id, item, resolveFileType(item, fileType));
                     return;
                 }
             }
